Once the update alert is built, it cannot move on to a next step: its message and buttons are fixed when it is first shown, so going from asking to downloading to failed means dismissing it and opening another. Calling setCancelable on it before show is silently overridden, and the left button's wording never appears, because that text only decides visibility. Callers should be able to change the message, either button and cancelability before or during display, with touches outside following cancelability. At least one button must keep a text. The left wording should appear wherever that view can show text.

The alert takes all its content from the Builder, and onCreate turns that content into views once. It writes mMessage into mMsgTv, passes mCancelable to the framework twice, and runs through three branches that pick which buttons show. The dialog itself offers no way to give it a different message or different buttons, so whatever it says when it first appears is what it says until it closes.

That is a poor fit for an alert that probably asks about an update. The natural sequence is a question, then some waiting, then a result. The comment in onClick says that a dialog with a listener stays open until the listener dismisses it, so the listener already holds an open dialog it could reuse. It just has nothing to call on it, and a second dialog in its place means a flicker and another instance to keep track of.

Cancelability has a sharper problem. The dialog inherits setCancelable from the platform, so a caller can call it, but the platform version knows nothing of the mCancelable field kept here. Take a dialog built with cancelable false on which the caller then calls setCancelable(true) before show. onCreate runs setCancelable(mCancelable) with the stored false, and the caller's true is gone without a trace.

Calling it after show goes wrong in a different way. The platform accepts the true, but mCancelable is still false, and the back-key handler is described as consuming the key whenever the dialog is not cancelable. Touches outside also keep the false that onCreate gave them. The result is a dialog that claims to be cancelable and yet has no working way to be cancelled by the user.

The third gap is in the button branches. With a left text of "Later" and a right text of "Update", both buttons become visible and "Update" is written to mRightBtn, but "Later" is not written anywhere. With only a left text, say "Close", the middle branch hides the right button and then sets mRightText on that hidden button, which looks like a slip for the left one. If callers are to change the left button while the dialog is up, its text has to reach the screen, so this belongs to the same work.

The shape I want is one place that draws the message and one that draws the buttons, both reading the fields. onCreate calls them for the first drawing, and every setter stores its value and calls them again. Before onCreate the views are null, so the drawing methods return early and the stored values wait. That makes before show and during show the same case for a caller, with no mode to remember.

The dialog's methods carry the names callers already know from the Builder: setMessage, setNegativeButton and setPositiveButton, each with a string and a resource-id form. The resource forms resolve through getContext() rather than the mContext field, because a dialog made with the public constructor never fills that field. Text and listener change together, since a button that says "Retry" but still runs the old "Update" action is exactly the mistake I want to make hard.

I considered handing the whole dialog a fresh Builder to copy from. It would reuse the copying code, but a caller who only wants to change a percentage in the message would have to repeat both buttons and the cancelability every time, and forgetting one would quietly reset it. Separate setters leave everything that is not mentioned alone.

The button visibility reduces to two booleans. The left button shows when its text is non-empty. The right button shows when it has a text or when there is no left one. The second half matters for a dialog made with the public constructor, where both texts are null: today it shows a right button with no text, and hasRight is still true for it. For "Later" and "Update" both are true, for "Close" alone only the left is, and for "OK" alone on the right only the right is.

mLeftBtn is declared as a plain View while mRightBtn is a Button, so I cannot assume the left one accepts text. It may be an icon in the layout, which still has to be checked. Writing the text only when the view is a TextView covers both: a Button shows "Later", and an image stays as it is. If the layout gives that button a fixed label today, the caller's wording replaces it, and that is a visible difference for existing dialogs. It is also what a caller passing the text must expect.

The Builder refuses to build when both texts are empty, and the same rule has to hold afterwards, or a non-cancelable dialog could be left with a button without text as its only way out. I move that check into a shared method, so build throws the same exception with the same message. The setters run it before touching any field, so a refused call leaves the dialog as it was. One consequence is an order: going from left only to right only means setting the right button first and clearing the left one second. The comment on the setter says so.

For setCancelable I override the platform method instead of adding a second name, because callers already reach for it and a parallel method would leave the trap in place. The override stores the flag, calls super, and sets touches outside to the same value, which is the pairing onCreate applies today. onCreate then only has to call it with the stored field. In the earlier example the caller's true is now stored, so onCreate passes true and the back key is no longer swallowed.

This does change some outcomes. A call to setCancelable before show that has no effect today starts to work. A caller who sets touches outside differently on a shown dialog and then calls setCancelable finds the outside behaviour reset to match. A separate setCanceledOnTouchOutside before show is still replaced in onCreate, as now. I accept that, since cancelability here has always been one flag for every route, and splitting it is a different request.

Tests should pin the first drawing for left only, right only and both, including the left wording. They should then set a message and swap the buttons once before show and once after, and expect the same screen. A click after a swap must reach the new listener and not the old one. Clearing the last button must throw and leave both texts alone. Finally, setCancelable in each direction, before and after show, should be checked against both the back key and a touch outside. The setters touch views, so progress from a background thread has to be posted first, and the comment on setMessage says so.

@@ -1,9 +1,10 @@
 /*
  * A one- or two-button alert built through its Builder, which copies the message, button texts,
- * listeners and cancelability into the dialog. onCreate reads those copies to decide which buttons
- * show. Clicks go to the matching DialogInterface listener, or dismiss the dialog when none is
- * set. Cancelability is applied three ways: setCancelable, cancel on touch outside, and an
- * explicit back-key block.
+ * listeners and cancelability into the dialog. Those copies are only the starting state: the
+ * dialog's own setters change them before or while it is showing, and updateMessage and
+ * updateButtons bring the views in line. Clicks go to the matching DialogInterface listener, or
+ * dismiss the dialog when none is set. Cancelability is applied three ways: setCancelable, cancel
+ * on touch outside, and an explicit back-key block.
  */
 package com.velletra.mobile.view;
 
@@ -31,6 +32,9 @@
 
     Button mRightBtn;
 
+    /**
+     * Typed as a View, so it need not be a text widget; the left text is written only if it is one.
+     */
     View mLeftBtn;
 
 
@@ -42,11 +46,15 @@
     private DialogInterface.OnClickListener mLeftListener;
     private DialogInterface.OnClickListener mRightListener;
 
+    /**
+     * The latest value from the builder or setCancelable; onCreate and the back-key block read it.
+     */
     private boolean mCancelable;
 
     /**
-     * Sets only the theme; used alone, all fields stay unset, so onCreate hides the left button,
-     * shows the right one with no text, and mCancelable is false.
+     * Sets only the theme; used alone, all fields stay unset until the setters are called, so
+     * without them onCreate hides the left button, shows the right one with no text, and
+     * mCancelable is false.
      */
     public UpdataAlertDialog(Context context) {
         super(context, R.style.CommonAlertDialogTheme);
@@ -66,6 +74,49 @@
         mCancelable = builder.mCancelable;
     }
 
+    /**
+     * Changes the message, also while the dialog is showing. Like the other setters, it touches
+     * the views and so must be called on the dialog's UI thread.
+     */
+    public void setMessage(String msg) {
+        mMessage = msg;
+        updateMessage();
+    }
+
+    public void setMessage(int msgId) {
+        setMessage(getContext().getString(msgId));
+    }
+
+    /**
+     * Replaces the left button's text and listener together, also while the dialog is showing. An
+     * empty text hides the button. One button must always keep a text, so when swapping sides set
+     * the new button before clearing the old one.
+     */
+    public void setNegativeButton(String leftTxt, DialogInterface.OnClickListener leftListener) {
+        checkButtonTexts(leftTxt, mRightText);
+        mLeftTxt = leftTxt;
+        mLeftListener = leftListener;
+        updateButtons();
+    }
+
+    public void setNegativeButton(int txtId, DialogInterface.OnClickListener leftListener) {
+        setNegativeButton(getContext().getString(txtId), leftListener);
+    }
+
+    /**
+     * Does for the right button what setNegativeButton does for the left one.
+     */
+    public void setPositiveButton(String rightTxt, DialogInterface.OnClickListener rightListener) {
+        checkButtonTexts(mLeftTxt, rightTxt);
+        mRightText = rightTxt;
+        mRightListener = rightListener;
+        updateButtons();
+    }
+
+    public void setPositiveButton(int txtId, DialogInterface.OnClickListener rightListener) {
+        setPositiveButton(getContext().getString(txtId), rightListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,25 +133,9 @@
         mLeftBtn = findViewById(R.id.left_btn);
         mRightBtn = (Button) findViewById(R.id.right_btn);
 
-        mMsgTv.setText(mMessage);
+        updateMessage();
+        updateButtons();
         setCancelable(mCancelable);
-        setCanceledOnTouchOutside(mCancelable);
-
-        // Empty left text shows only the right button, empty right text shows only the left one,
-        // and otherwise both show; Builder.build ensures at least one text is non-empty.
-        if (TextUtils.isEmpty(mLeftTxt)) {
-            mLeftBtn.setVisibility(View.GONE);
-            mRightBtn.setVisibility(View.VISIBLE);
-            mRightBtn.setText(mRightText);
-        } else if (TextUtils.isEmpty(mRightText)) {
-            mRightBtn.setVisibility(View.GONE);
-            mLeftBtn.setVisibility(View.VISIBLE);
-            mRightBtn.setText(mRightText);
-        } else {
-            mLeftBtn.setVisibility(View.VISIBLE);
-            mRightBtn.setVisibility(View.VISIBLE);
-            mRightBtn.setText(mRightText);
-        }
 
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
@@ -109,7 +144,8 @@
     @Override
     public void onClick(View v) {
         // When a listener is set the dialog is not dismissed automatically; the listener receives
-        // BUTTON_NEGATIVE or BUTTON_POSITIVE and must dismiss the dialog itself.
+        // BUTTON_NEGATIVE or BUTTON_POSITIVE and must dismiss the dialog itself, or keep it open
+        // and use the setters to show the next step.
         if (R.id.left_btn == v.getId()) {
             if (null != mLeftListener) {
                 mLeftListener.onClick(this, BUTTON_NEGATIVE);
@@ -126,6 +162,52 @@
 
     }
 
+    /**
+     * Keeps the flag for onCreate and the back-key block and applies it to touches outside too, so
+     * the latest call wins whether it comes before or after show.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        super.setCancelable(flag);
+        setCanceledOnTouchOutside(flag);
+    }
+
+    private void updateMessage() {
+        // The views exist only from onCreate on, which calls this again.
+        if (null == mMsgTv) {
+            return;
+        }
+        mMsgTv.setText(mMessage);
+    }
+
+    private void updateButtons() {
+        if (null == mLeftBtn || null == mRightBtn) {
+            return;
+        }
+
+        // Empty left text shows only the right button, empty right text shows only the left one,
+        // and otherwise both show. With neither text set the right button shows, without text.
+        boolean hasLeft = !TextUtils.isEmpty(mLeftTxt);
+        boolean hasRight = !hasLeft || !TextUtils.isEmpty(mRightText);
+        mLeftBtn.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        mRightBtn.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+
+        if (mLeftBtn instanceof TextView) {
+            ((TextView) mLeftBtn).setText(mLeftTxt);
+        }
+        mRightBtn.setText(mRightText);
+    }
+
+    /**
+     * Throws only when both button texts are null or empty; a single button is enough.
+     */
+    private static void checkButtonTexts(String leftTxt, String rightTxt) {
+        if (TextUtils.isEmpty(rightTxt) && TextUtils.isEmpty(leftTxt)) {
+            throw new IllegalArgumentException("Neither positive and negative button should be empty!");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Consumes the back key's down event when the dialog is not cancelable, so back cannot
@@ -140,6 +222,9 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Collects the state a dialog starts with; once built, change the dialog through its setters.
+     */
     public static class Builder {
         private String mLeftTxt;
         private Context mContext;
@@ -151,7 +236,8 @@
         private String mTitle;
         private String mMessage;
         /**
-         * Defaults to true, so dialogs stay cancelable unless setCancelable(false) is called.
+         * Defaults to true, so dialogs stay cancelable unless setCancelable(false) is called here
+         * or on the dialog itself.
          */
         private boolean mCancelable = true;
 
@@ -209,10 +295,7 @@
         }
 
         public UpdataAlertDialog build() {
-            // Throws only when both button texts are null or empty; a single button is enough.
-            if (TextUtils.isEmpty(mRightText) && TextUtils.isEmpty(mLeftTxt)) {
-                throw new IllegalArgumentException("Neither positive and negative button should be empty!");
-            }
+            checkButtonTexts(mLeftTxt, mRightText);
             return new UpdataAlertDialog(this);
         }
 
